Once the sign-in answer is confirmed, the scanner goes straight on, and a phone still pointed at the same QR code sends the same sign-in again. One look at a code should make one sign-in. The code just answered should be ignored until it has been out of view for about two seconds, even if the screen is paused or recreated meanwhile. Its answer should stand under the frame during that time, and the help text should return afterwards. A different code must still work at once, and confirming an answer that could not be read should still allow an immediate retry.

The scanner is a loop. A decoded text reaches onScanned, which sets handlingResult and calls scanRequest.signIn, and the positive button of the answer dialog sets handlingResult back to false and asks for the next frame. Nothing between those two points remembers which text was just sent. The only text that onScanned turns away is an empty one.

That matters because of where the phone is when the button is tapped. The user has just aimed at a code and read a message, so the camera is very likely still on the same code. The next readable frame gives the same text and onScanned treats it as a fresh scan. A user who only wants to read the answer and put the phone away can set off a second sign-in, and a third after that.

Take a code whose text is "A1". Under the present lines the first frame sends "A1", the dialog opens, the user confirms, and the next frame that reads "A1" sends it again. With the new lines the first frame sends "A1" and also puts it in heldCode. After the confirmation, a frame that reads "A1" matches the held text, so onScanned only asks for another frame. If the next text is "B2" it does not match, so it is sent at once and takes the held place.

The question is when "A1" may be sent again. A plain pause after the button would only delay the repeat for someone who keeps the phone still. Refusing the text for the life of the screen would go too far, because a refused sign-in may need another try with the same code. What separates a new scan from an old one is that the code left the view and came back, so I tie the release to that.

One frame without a code is not proof that it left. A moving hand or a focus change can probably spoil single frames while the code is still there. Counting failed frames would make the wait depend on how fast the device decodes. So I measure time: the first frame without a code notes the moment, any frame with the held text clears it, and the code is let go only when a later frame without one comes at least HOLD_RELEASE_MS, 2000 milliseconds, after that moment.

In numbers, suppose the first empty frame comes at 12000. An empty frame at 13900 is 1900 milliseconds later, so "A1" stays held. One at 14000 is exactly 2000 later, and because the check only keeps holding below the limit, the code is released. Had "A1" been read at 13000, the count would have started over with the next empty frame.

Time in which no frames are looked at must not count as absence. While the dialog is open the loop stands still, and after a pause the old moment may be minutes old, so a single bad frame would then release the code. I therefore restart the watch both when the button is tapped and in onResume. I prefer onResume to onPause for this, because a last result from the decode thread could still arrive just after the pause and set the moment again.

Ignoring a code silently would look like a broken scanner. There is already a text under the frame, so while a code is held I show its answer there, which explains why nothing is sent and needs no new wording. When the code is released, or another one is sent, the help text comes back.

That means helpView now has two possible contents, and onHelpTextReceived can no longer write to it directly. If the help arrived late it would overwrite an answer, and later there would be nothing to go back to. I keep the help text and its visibility in fields and let one method decide what to show. The fields start from what the layout sets, so if the help never arrives the view returns to exactly that state.

The answer needs one distinction. When the response gives a NetInfo, its message is stored with the held code. When info is null, which probably means the response could not be parsed, the user has learned nothing about the sign-in, and confirming should try again without aiming away first. In that case I release the code, so the button leads to the same immediate retry as today. An object without a message is still an answer and keeps the code held.

Recreation would undo all of this, since a new instance knows nothing of the text that the old one sent. I save the held text and its answer in onSaveInstanceState and read them back in onCreate. If the screen is recreated while the dialog is open, the answer then stands under the frame instead of being lost. A response that reaches an instance already destroyed by recreation is a separate weakness, because only isFinishing is asked before the dialog is shown, and I leave that alone.

Opening the scanner afresh is different. Other screens open it through start with the uid, and that call does not change. A new launch carries no saved state, so the first code it reads is sent at once, which fits someone who opened the scanner on purpose.

There are limits I accept. With two codes in view, confirming the second lets the first one be sent again, because only the last text is held, though each sending still needs a confirmation in between. A display that changes its code regularly gives a new text each time, and that is rightly a new scan. An empty text keeps its meaning as a frame without a code, so it now goes the same way as a failed decode and counts towards the release.

The held code fits in a small nested class that takes the current time as an argument and is used only on the main thread, so its rule can be followed apart from the camera. A test should pin that the held text is refused, that another text is not, that the release happens at 2000 and not at 1900, that a reading in between or a restarted watch begins the count anew, and that the text and answer survive a save and restore. On the screen itself, it should check that confirming a null info permits the same code at once, and that a help text arriving during a hold appears only after the release.

@@ -2,9 +2,10 @@
  * Scanning runs as a loop with one preview frame in flight at a time. onResume creates the camera
  * manager and a decode thread, checks the camera permission and waits for the surface before
  * initCamera starts the preview and asks for a frame. decode runs on the decode thread and posts
- * MSG_DECODED or MSG_DECODE_FAILED to mainHandler. A failure asks for the next frame. A text sets
- * handlingResult and starts the sign-in request, and the frame loop pauses until the response
- * dialog is confirmed. onPause releases the camera and quits the thread, so the next onResume
+ * MSG_DECODED or MSG_DECODE_FAILED to mainHandler. A failure asks for the next frame. A new text
+ * sets handlingResult and starts the sign-in request, and the frame loop pauses until the response
+ * dialog is confirmed. The text stays in heldCode and is not sent again until it has been out of
+ * view for HOLD_RELEASE_MS. onPause releases the camera and quits the thread, so the next onResume
  * builds both anew.
  */
 package com.lornenex.scanner.scan;
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,7 +58,8 @@
 /**
  * Sign-in by scanning: the camera preview with the viewfinder over it. A QR code read inside the
  * frame is sent as a sign-in (ScanRequestImpl.signIn) and the server's message is shown; after it
- * the scanner goes on. The help text from the server is shown under the frame.
+ * the scanner goes on, but the same code is sent again only after it has left the view. The help
+ * text from the server is shown under the frame, or the last answer while its code is held back.
  */
 public class ScanCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, ScanRequestCallback {
 
@@ -71,6 +74,13 @@
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODED = 2;
     private static final int MSG_DECODE_FAILED = 3;
+    /**
+     * How long a code that was sent has to be out of view before it can be sent again.
+     */
+    private static final long HOLD_RELEASE_MS = 2000;
+    /** Keys of the held code and its answer in the saved state. */
+    private static final String STATE_HELD_TEXT = "held_text";
+    private static final String STATE_HELD_ANSWER = "held_answer";
 
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
@@ -83,6 +93,14 @@
     private boolean hasSurface;
     /** True while a result is being sent and shown; no frames are decoded meanwhile. */
     private boolean handlingResult;
+    /** The code sent last; it is not sent again while it stays in view. */
+    private final HeldCode heldCode = new HeldCode();
+    /**
+     * What helpView shows when there is no answer to show: the layout's own values until the help
+     * text arrives.
+     */
+    private CharSequence helpText;
+    private int helpVisibility;
     private ScanRequestImpl scanRequest;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -100,7 +118,7 @@
             if (msg.what == MSG_DECODED) {
                 onScanned((String) msg.obj);
             } else if (msg.what == MSG_DECODE_FAILED) {
-                requestFrame();
+                onNothingScanned();
             }
         }
     };
@@ -119,6 +137,13 @@
         surfaceView = findViewById(R.id.preview_view);
         viewfinderView = findViewById(R.id.viewfinder_view);
         helpView = findViewById(R.id.tv_scan_help);
+        helpText = helpView.getText();
+        helpVisibility = helpView.getVisibility();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on holding back the code that the old one sent.
+            heldCode.restore(savedInstanceState);
+            updateHelpView();
+        }
         findViewById(R.id.iv_scan_back).setOnClickListener(v -> finish());
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -136,6 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No frames were looked at during the pause, so it does not count as time out of view.
+        heldCode.restartWatch();
         cameraManager = new CameraManager(this);
         viewfinderView.setCameraManager(cameraManager);
         decodeThread = new HandlerThread("scan-decode");
@@ -183,6 +210,12 @@
             surfaceView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heldCode.save(outState);
     }
 
     @Override
@@ -256,12 +289,39 @@
     private void onScanned(String text) {
         // An empty text is treated like a frame without a code.
         if (TextUtils.isEmpty(text)) {
+            onNothingScanned();
+            return;
+        }
+        // The code sent last is still in view, so it is not sent a second time.
+        if (heldCode.isStillSeen(text)) {
             requestFrame();
             return;
         }
         // Set before the request so that no frame is asked for until the dialog is confirmed.
         handlingResult = true;
+        heldCode.hold(text);
+        updateHelpView();
         scanRequest.signIn(text);
+    }
+
+    /** A frame without a code: lets go of the held code once it has been away long enough. */
+    private void onNothingScanned() {
+        if (heldCode.releaseIfGone(SystemClock.elapsedRealtime())) {
+            updateHelpView();
+        }
+        requestFrame();
+    }
+
+    /** Shows the answer to the held code under the frame, or the help text if there is none. */
+    private void updateHelpView() {
+        String answer = heldCode.getAnswer();
+        if (answer != null) {
+            helpView.setText(answer);
+            helpView.setVisibility(View.VISIBLE);
+        } else {
+            helpView.setText(helpText);
+            helpView.setVisibility(helpVisibility);
+        }
     }
 
     @Override
@@ -276,12 +336,20 @@
             if (isFinishing()) {
                 return;
             }
+            if (info == null) {
+                // Nothing is known about this sign-in, so confirming may send the code again.
+                heldCode.release();
+            } else {
+                heldCode.setAnswer(message);
+            }
             new AlertDialog.Builder(this)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.scan_confirm, (dialog, which) -> {
                         // The dialog cannot be cancelled, so only this button resumes scanning.
                         handlingResult = false;
+                        heldCode.restartWatch();
+                        updateHelpView();
                         requestFrame();
                     })
                     .show();
@@ -291,8 +359,10 @@
     @Override
     public void onHelpTextReceived(String helpStr) {
         runOnUiThread(() -> {
-            helpView.setText(helpStr);
-            helpView.setVisibility(View.VISIBLE);
+            // While an answer is shown, the help text waits until the code is let go.
+            helpText = helpStr;
+            helpVisibility = View.VISIBLE;
+            updateHelpView();
         });
     }
 
@@ -314,4 +384,77 @@
         // The next onResume will then wait for surfaceCreated before opening the camera.
         hasSurface = false;
     }
+
+    /**
+     * The code sent last, with the answer to it. Only frames that were really looked at count as
+     * time out of view. Used only on the main thread.
+     */
+    private static final class HeldCode {
+
+        private static final long NOT_MISSING = -1;
+
+        /** Null while no code is held. */
+        private String text;
+        /** Null until the server has answered. */
+        private String answer;
+        /** Time of the first frame without the code, or NOT_MISSING. */
+        private long missingSince = NOT_MISSING;
+
+        void hold(String newText) {
+            text = newText;
+            answer = null;
+            missingSince = NOT_MISSING;
+        }
+
+        void release() {
+            hold(null);
+        }
+
+        void setAnswer(String newAnswer) {
+            answer = newAnswer;
+        }
+
+        String getAnswer() {
+            return answer;
+        }
+
+        /** True if the text read is the held one; its time out of view then starts over. */
+        boolean isStillSeen(String seenText) {
+            if (!seenText.equals(text)) {
+                return false;
+            }
+            missingSince = NOT_MISSING;
+            return true;
+        }
+
+        /** Called for a frame without a code; true if the held code was let go by it. */
+        boolean releaseIfGone(long now) {
+            if (text == null) {
+                return false;
+            }
+            if (missingSince == NOT_MISSING) {
+                missingSince = now;
+                return false;
+            }
+            if (now - missingSince < HOLD_RELEASE_MS) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        void restartWatch() {
+            missingSince = NOT_MISSING;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_HELD_TEXT, text);
+            outState.putString(STATE_HELD_ANSWER, answer);
+        }
+
+        void restore(Bundle state) {
+            hold(state.getString(STATE_HELD_TEXT));
+            answer = state.getString(STATE_HELD_ANSWER);
+        }
+    }
 }
